Checkable toolbar items have no visible state. Calling setCheckable or setChecked only stores a flag, and the inflated button looks the same whether the item is checked or not, so a toolbar toggle (for example a sticky-key item) cannot show whether it is on. Each listener also has to flip the checked state by hand. The button should show a checkable item's checked state and update when that state changes. There should also be an opt-in way for a checkable item to flip its own checked state on click. Items that do not opt in should behave as they do today.

Today mCheckable and mChecked are plain fields. setCheckable and setChecked assign them and return this, and nothing else reads them except isCheckable and isChecked. The method that keeps the button in sync with the item, updateButton, copies only two things: the icon (resource ID if mIconRes is not -1, otherwise mIcon) and the enabled flag. So the checked state never reaches the ImageButton that getView inflates. For a fullscreen toolbar, a checkable item is really a toggle, and a toggle that looks the same in both states is a gap.

The second half of the gap is in ButtonOnClickListener. On a click it forwards ToolbarMenuItem.this to mMenuItemClickListener and does nothing else. Every caller that wants toggle behaviour has to write the same few lines in its listener: read isChecked, call setChecked with the opposite value, then act on it. That is exactly the kind of per-item behaviour this class exists to hold.

For showing the state I want the same path the icon and enabled flag already use. updateButton returns early while mButton is null. getView calls it once right after inflating, and setters call it on every change. If updateButton also sets the button's selected state, both orders work. An item marked checked before getView is first called picks up the state at inflation. An item changed afterwards is updated at once. That is why setCheckable and setChecked both need to call updateButton, the same way setEnabled and the setIcon overloads already do.

I use View.setSelected rather than reaching into the drawable or swapping icons. Selected is an ordinary view state that a background selector can react to. The icon fields keep their meaning, and the rule that a resource ID wins over mIcon is untouched. The selected state goes on the view whether or not the background reacts to it, but the button_fullscreen_toolbar layout probably has to supply a state_selected entry in its background for the state to be visible. I'll check that resource separately. I don't use setActivated because setSelected is available at every API level the button already relies on.

The value passed is mCheckable && mChecked, not mChecked alone. MenuItem lets a caller set checked on an item that isn't checkable, and such an item should not look toggled. Turning checkable off also clears the selected look without throwing away mChecked, so turning it back on restores what was there. For example, with the item inflated, setChecked(true) alone gives selected false, because it isn't checkable. setCheckable(true) then gives selected true, and setCheckable(false) gives false again while isChecked still returns true.

For the click side I considered making every checkable item flip its state on click, since that is what a toggle usually wants. But that changes behaviour for existing callers: any listener that already flips the state itself would flip it twice and end up where it started. So toggling is opt-in. A new field, false by default, is set through a public setter that returns this so it chains like setGroupId and setItemId, with a matching getter. Callers use these two methods by name, so they are part of the request rather than an internal detail. Nothing in MenuItem covers this, so they sit with the other item-specific setters after setOrder.

Inside onClick the flip happens only when both the new flag and mCheckable are true. It happens before the listener runs, so onMenuItemClick sees the new value through isChecked. It also happens when no listener is registered, because toggling is the item's own behaviour and needs no listener. The flip goes through setChecked rather than assigning the field, so the button's selected state is refreshed in the same step. The existing comment that says clicks without a listener are ignored becomes false for toggling items, so I reword it to say such clicks are otherwise ignored.

Two worked examples. First, an item is created, getView is called, then setCheckable(true) and setChecked(true). Today the button's selected state stays false and only isChecked reports true. With the new lines the button is selected after setChecked. Second, a checkable item with toggling switched on and mChecked false is clicked twice, with a listener that records isChecked. Today the listener sees false both times unless it flips the state itself. With the new lines it sees true, then false, and the button's selected state follows.

The comment in getView says updateButton applies any icon and enabled state set before the button existed. Once checked state is part of that, the comment no longer matches, so it needs to mention checked state too. The javadoc on updateButton speaks generally of internal data and stays accurate.

Things stay as they are otherwise. Items that never call setCheckable keep a selected state of false, which matches a freshly inflated view. Calls to setEnabled and setIcon keep working as they do, since the new line in updateButton sits after the enabled assignment inside the same null check. A custom action view from setActionView still bypasses all of this. getView returns mActionView instead of mButton whenever it is set, and updateButton does nothing while mButton is null. setShowAsAction, the shortcut setters, and the no-op methods are not involved.

Tests should pin these down. After getView, setCheckable(true) then setChecked(true) should leave the button selected, and setChecked(false) should clear it. setChecked(true) on a non-checkable item should leave the button unselected. Setting the state before getView should be reflected on the returned button. With toggling enabled, performClick on the button should flip isChecked and the selected state, and the listener should observe the post-flip value. With toggling left at its default, a click should leave isChecked unchanged, which covers the existing listener test. A checkable item with toggling on but no listener should still flip.

One ordering detail is worth a test as well: enabling toggling on an item that isn't checkable should do nothing on click until setCheckable(true) is called. That keeps the two flags independent, which matches how the selected state is computed.

@@ -45,6 +45,12 @@
 	private char mAlphabeticShortcut;
 	private boolean mCheckable;
 	private boolean mChecked;
+	/**
+	 * When true and the item is checkable, a click on the button flips mChecked before the
+	 * listener is called. Off by default, so listeners that toggle the state themselves keep
+	 * working.
+	 */
+	private boolean mToggleOnClick = false;
 	private int mShowAsAction;
 	private boolean mEnabled = true;
 	private Intent mIntent;
@@ -230,12 +236,19 @@
 	@Override
 	public ToolbarMenuItem setCheckable(boolean checkable) {
 		mCheckable = checkable;
+		// The selected look depends on checkability too, so the button is refreshed here.
+		updateButton();
+		
 		return this;
 	}
 
 	@Override
 	public ToolbarMenuItem setChecked(boolean checked) {
 		mChecked = checked;
+		// Shows the new state on the button if it has been inflated; otherwise getView applies it
+		// later.
+		updateButton();
+		
 		return this;
 	}
 
@@ -383,6 +396,30 @@
 	public MenuItem setOrder(int order) {
 		this.mOrder = order;
 		return this;
+	}
+	
+	/**
+	 * Sets whether a click on the button flips the checked state of this
+	 * {@link ToolbarMenuItem}. Has no effect unless the item is checkable.
+	 * 
+	 * @param toggleOnClick
+	 * 		True to flip the checked state before the click listener is called.
+	 * 
+	 * @return This object.
+	 */
+	public ToolbarMenuItem setToggleOnClick(boolean toggleOnClick) {
+		mToggleOnClick = toggleOnClick;
+		return this;
+	}
+	
+	/**
+	 * Returns whether a click on the button flips the checked state of this
+	 * {@link ToolbarMenuItem}.
+	 * 
+	 * @return True if clicks toggle the checked state of a checkable item.
+	 */
+	public boolean isToggleOnClick() {
+		return mToggleOnClick;
 	}
 	
 	/**
@@ -397,6 +434,8 @@
 			else
 				mButton.setImageDrawable(mIcon);
 			mButton.setEnabled(mEnabled);
+			// Only a checkable item shows as selected; a checked flag on a plain item is ignored.
+			mButton.setSelected(mCheckable && mChecked);
 		}
 	}
 	
@@ -417,7 +456,8 @@
 				// Inflated with no parent, so the caller must add it to a layout.
 				mButton = (ImageButton) LayoutInflater.from(mContext).inflate(R.layout.button_fullscreen_toolbar, null);
 				mButton.setOnClickListener(new ButtonOnClickListener());
-				// Applies any icon and enabled state that were set before the button existed.
+				// Applies any icon, enabled and checked state that were set before the button
+				// existed.
 				updateButton();
 			}
 			
@@ -432,8 +472,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks without a listener are ignored; the listener receives the item, not the
-			// clicked view.
+			// A toggling item flips its checked state first, even without a listener, so the
+			// listener sees the new state.
+			if(mToggleOnClick && mCheckable) {
+				setChecked(!mChecked);
+			}
+			// Clicks without a listener are otherwise ignored; the listener receives the item,
+			// not the clicked view.
 			if(mMenuItemClickListener != null) {
 				mMenuItemClickListener.onMenuItemClick(ToolbarMenuItem.this);
 			}
